When a map page loads successfully but has no items, the user sees only the bare map with no message, as if loading had failed or never finished. The "no items" overlay should appear in that case. It must never overlap the progress bar or the retry overlay.

In showItems, lytEmpty.visibility is set to View.GONE whatever the list contains, and the comment there says outright that an empty list leaves the map with no overlay. The view probably also starts hidden when the layout is built, so nothing ever turns it on. Because showItems hides the progress bar and lytRetry as well, a successful but empty result ends with every status view gone, and the user cannot tell that the page really has no items.

I decide the visibility of lytEmpty in showItems, after addAllNotNull has filled the field. I test this.items and not the parameter, because setLoading and setRetryVisible already test that field. The helper's name suggests that it drops nulls, so the field is also the safer measure of whether anything was loaded. Deriving the state in setLoading(false) would be wrong, because a load can also end in failure, and then the retry overlay is the right one.

Once lytEmpty can be visible, the other two switches have to respect it. After an empty result the field is still empty, so a later setLoading(true) shows the progress bar and a later setRetryVisible(true) shows lytRetry, either of which would share the screen with the empty message. Both calls therefore hide lytEmpty when their argument is true. With false they leave it alone, which matters because the activities that own this view call setLoading(false) and setRetryVisible(false) too, possibly after showItems. A load that ends without a result or a retry request brings neither overlay back, as is already the case for lytRetry.

For example, showItems(emptyList()) leaves lytEmpty GONE today and makes it VISIBLE afterwards, while a list of two items gives GONE in both cases. Following the empty call with setRetryVisible(true) should give lytRetry VISIBLE and lytEmpty GONE. A test should pin down those cases, and also that setLoading(false) after an empty result keeps the message. A page with pictures but no items will now show the message over its pictures, and it still has to be checked that this suits such pages.

@@ -187,23 +187,26 @@
 
     fun showItems(items: List<GameMapItem>) {
         progressBar.visibility = View.GONE
-        // All three overlays are hidden whatever the list contains, so an empty list still leaves
-        // the map with no overlay showing.
-        lytEmpty.visibility = View.GONE
+        // The progress and retry overlays are hidden whatever the list contains.
         lytRetry.visibility = View.GONE
         // Clearing first makes items reflect only the latest call. That is what setLoading and
         // setRetryVisible check, while the map itself receives the list argument unchanged.
         this.items.clear()
         addAllNotNull(items, this.items)
+        // A finished load without any items shows the empty overlay over the map.
+        lytEmpty.visibility = if (this.items.isEmpty()) View.VISIBLE else View.GONE
         gameMapView.setItems(items)
     }
 
     // The progress bar only shows while nothing has been loaded yet.
     fun setLoading(value: Boolean) {
         loading = value
-        // Starting a load hides the retry overlay. Ending one does not bring it back; only
-        // setRetryVisible does that.
-        if (value) lytRetry.visibility = View.GONE
+        // Starting a load hides the retry and empty overlays. Ending one brings neither back; only
+        // setRetryVisible and showItems do that.
+        if (value) {
+            lytRetry.visibility = View.GONE
+            lytEmpty.visibility = View.GONE
+        }
         progressBar.visibility =
             if (value && items.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -217,6 +220,8 @@
         // A request to show the retry overlay is ignored once items holds anything. For example,
         // showItems with two items followed by setRetryVisible(true) leaves it hidden.
         lytRetry.visibility = if (value && items.isEmpty()) View.VISIBLE else View.GONE
+        // The retry overlay takes the place of the empty one, so the two never overlap.
+        if (value) lytEmpty.visibility = View.GONE
     }
 
 }
